While capture is switched on, every request adds an entry to the in-memory request list and nothing ever removes one. A device left capturing for a long session keeps every URL, parameter set and response body in memory indefinitely. There should be a way to cap how many recent requests are kept, with older ones dropped. Capture should stay unlimited unless a cap is set.

When `enableCache` is on, `intercept` builds an `InterceptRequest` holding the formatted request parameters and the formatted response body. It inserts the entry at index 0 of `interceptRequests`, and its own comment admits that nothing removes entries, so the list grows by one per request. Response bodies can be large once pretty-printed, and the list is a static that lives as long as the process. A capture session that runs for hours therefore holds on to far more than anyone inspecting recent traffic needs.

I want a cap that is opt-in. It will be a private `maxCacheSize` with a public `setMaxCacheSize(int)`, defaulting to 0, where zero or a negative value means no limit. With that default, the call that initialises the interceptor at startup and the one that builds the HTTP client behave exactly as they do now, and whoever owns the capture screen can choose a limit. I considered persisting the limit the way `updateSwitch` persists `enableCache` through a preference. I decided against it: it would add a new stored key for a debug knob. The in-memory `enableLogging` switch is the closer precedent. The field is volatile because pool threads read it while the UI thread may set it.

Trimming lives in one private `trimCache()` that removes from the tail, since the newest entry sits at index 0 and the oldest at the end. The setter calls it so that lowering the limit takes effect immediately rather than on the next request. In `intercept`, the `add(0, ...)` and the trim both run inside `synchronized (interceptRequests)`. That lock is the one the synchronized list uses internally, so a reader iterating under that lock never sees the list above the limit, and two requests finishing together cannot both trim against a stale size. `trimCache` takes the same lock again, which is fine because Java monitors are reentrant. The comment at the insertion point now says the list grows only when the cap is not positive.

For edge cases, a limit of 1 keeps only the latest entry. Setting the limit back to 0 stops trimming but cannot restore dropped entries. `remove(size() - 1)` on the list is the intended index removal, because the argument is an int and the entries are not integers. A test should fill the list beyond a limit, check that the size equals the limit, and check that the first element is the most recent request. It should also check that a non-positive limit leaves growth unbounded, and that calling the setter with a smaller value shrinks an existing list at once.

Here are two examples. Say the list holds A, B, C with A newest, the limit is 3, and request D completes. Today the list becomes D, A, B, C. With the cap it becomes D, A, B, and C is dropped. If the list holds five entries and `setMaxCacheSize(2)` is called, it immediately keeps only the two newest. If `setMaxCacheSize(0)` is called instead, nothing changes.

@@ -44,6 +44,32 @@
     public static final List<InterceptRequest> interceptRequests = Collections.synchronizedList(new ArrayList<>());
     public static boolean enableCache = false;
     public static boolean enableLogging = false;
+    /**
+     * Upper bound on interceptRequests. Zero or a negative value keeps every entry. Held in memory
+     * only, like enableLogging.
+     */
+    private static volatile int maxCacheSize = 0;
+
+    /**
+     * Limits how many entries interceptRequests keeps, dropping the oldest first. Entries beyond a
+     * new, smaller limit are removed right away. Zero or a negative value removes the limit.
+     */
+    public static void setMaxCacheSize(int size) {
+        maxCacheSize = size;
+        trimCache();
+    }
+
+    private static void trimCache() {
+        final int limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (interceptRequests) {
+            while (interceptRequests.size() > limit) {
+                interceptRequests.remove(interceptRequests.size() - 1);
+            }
+        }
+    }
 
     /**
      * Falls back to the input text whenever it is not a JSON object, such as an array or plain
@@ -157,9 +183,12 @@
             interceptRequest.params = formatJson(requestJSONParameters);
             interceptRequest.responseCode = code;
             interceptRequest.responseContent = formatJson(json);
-            // Nothing here removes entries, so the list grows by one per request while caching is
-            // on.
-            interceptRequests.add(0, interceptRequest);
+            // When maxCacheSize is positive the oldest entries beyond it are dropped; otherwise the
+            // list grows by one per request while caching is on.
+            synchronized (interceptRequests) {
+                interceptRequests.add(0, interceptRequest);
+                trimCache();
+            }
         }
         return response;
     }
